When the activity's orientation is locked but the saved configuration has both GLOBAL_LANDSCAPE and GLOBAL_PORTRAIT switched on, the sync leaves the contradiction in place. Code that reads the flag for the other orientation then gets an answer that disagrees with the lock. After the sync, exactly the flag for the locked orientation should be on. With no lock, or with flags that already agree, nothing should be written.

configureGlobalLandscape is meant to bring two configuration flags in line with the locked orientation, but each of its two conditions looks at only one flag. The landscape branch fires when GLOBAL_LANDSCAPE is false under a landscape lock, and the portrait branch fires when GLOBAL_PORTRAIT is false under a portrait lock. Inside a branch both flags are written, so the pair comes out right whenever a branch is entered. What is never examined is whether the opposite flag is still on when the matching one already is.

Take a LANDSCAPE lock with GLOBAL_LANDSCAPE true and GLOBAL_PORTRAIT true. Today the first condition fails because globalLandscape is true, and the second fails because the lock is not PORTRAIT. isDirty stays false and both flags remain true. With the comparison I want, globalPortrait is true while lockedPortrait is false, so the pair counts as a mismatch: landscape is set to true, portrait to false, and isDirty becomes true. A LANDSCAPE lock with false and true already ends as true and false, and still does.

The cleanest expression is to derive the wanted value of each flag from the lock and compare both. A flag should be true exactly when its orientation is the locked one. I could instead extend each existing condition with a check on the other flag, but that keeps two mirrored branches that have to be kept in step, and this gap comes from each of them checking half of the pair. I also keep writing both flags together on any mismatch, rather than only the one that differs. The current branches do that, and an explicitly stored false may not be equivalent to an entry that was never set; I would have to check the configuration class before relying on that.

The unlocked case needs care. If neither orientation is locked, both derived values are false, and a bare comparison would clear any flag that is on. The present code writes nothing then, so the new condition first requires that one of the two orientations is locked. The reads of the two entries stay where they are, ahead of the decision. The only difference anyone can notice is that a locked activity with both flags on now gets its configuration corrected and committed. How a stored configuration reaches that state is probably a matter of defaults or older saved values, which still has to be checked, but the sync should not depend on it never happening. The Javadoc speaks of flags that already match, so it should say that both of them count.

A test should cover the four flag combinations under each lock and under none. Under a LANDSCAPE lock only true and false is left alone, and the other three end there; PORTRAIT is the mirror image. Without a lock, all four combinations stay as they were and isDirty stays false. The pair with both flags true is the one that fails today, so it deserves a case for each lock.

@@ -283,25 +283,27 @@
 
     /**
      * Syncs the GLOBAL_LANDSCAPE and GLOBAL_PORTRAIT flags with the activity's locked orientation.
-     * Example: locked LANDSCAPE while GLOBAL_LANDSCAPE is false sets landscape true and portrait
-     * false, then commits. If the flags already match, or no orientation is locked, nothing is
-     * written.
+     * Only the flag of the locked orientation may be on, so both flags are checked. Example:
+     * locked LANDSCAPE while GLOBAL_LANDSCAPE is false, or while GLOBAL_PORTRAIT is still true,
+     * sets landscape true and portrait false, then commits. If both flags already match, or no
+     * orientation is locked, nothing is written.
      */
     private void configureGlobalLandscape(CWMConfiguration config) {
         boolean globalLandscape = config.getConfigurationAbstraction().getTypedMap().getEntry("GLOBAL_LANDSCAPE").getBoolean().equals(Boolean.TRUE);
         boolean globalPortrait = config.getConfigurationAbstraction().getTypedMap().getEntry("GLOBAL_PORTRAIT").getBoolean().equals(Boolean.TRUE);
         LOCKED_ORIENTATION lockedOrientation = getLockedOrientation();
 
+        // The locked orientation decides the wanted value of each flag.
+        boolean lockedLandscape = lockedOrientation == LOCKED_ORIENTATION.LANDSCAPE;
+        boolean lockedPortrait = lockedOrientation == LOCKED_ORIENTATION.PORTRAIT;
+
+        // A flag left on for the other orientation is a mismatch too. Without a lock the flags
+        // stay as they are.
         boolean isDirty = false;
-        if (!globalLandscape && lockedOrientation == LOCKED_ORIENTATION.LANDSCAPE) {
-            config.getConfigurationAbstraction().getTypedMap().getEntry("GLOBAL_LANDSCAPE").setBoolean(true);
-            config.getConfigurationAbstraction().getTypedMap().getEntry("GLOBAL_PORTRAIT").setBoolean(false);
-            isDirty = true;
-        }
-
-        if (!globalPortrait && lockedOrientation == LOCKED_ORIENTATION.PORTRAIT) {
-            config.getConfigurationAbstraction().getTypedMap().getEntry("GLOBAL_PORTRAIT").setBoolean(true);
-            config.getConfigurationAbstraction().getTypedMap().getEntry("GLOBAL_LANDSCAPE").setBoolean(false);
+        if ((lockedLandscape || lockedPortrait)
+                && (globalLandscape != lockedLandscape || globalPortrait != lockedPortrait)) {
+            config.getConfigurationAbstraction().getTypedMap().getEntry("GLOBAL_LANDSCAPE").setBoolean(lockedLandscape);
+            config.getConfigurationAbstraction().getTypedMap().getEntry("GLOBAL_PORTRAIT").setBoolean(lockedPortrait);
             isDirty = true;
         }
 
